The floating AR place label does too much work while the camera view is live. Every frame of its fade or resize animation re-runs the whole label, including the name, the distance text and the business type row. Turning the device also formats the distance string again, even though the distance has not changed. Several labels may be on screen at once, so this can cost smoothness exactly when the user is moving. Animation frames and heading changes should only move, fade or resize the label. Its appearance, texts and tap behaviour must stay as they are.

The label has two kinds of input that change at very different rates. Its position, opacity and size follow the device as it turns and the place as it gets nearer, so they can change on almost every frame. The name, the distance string, the business label and the colour change rarely. The present code handles both kinds in one composable body, so the fast inputs drag the slow ones along with them.

The clearest cause is where the animation values are read. animatedAlpha and animatedScale are delegated to the State objects from animateFloatAsState, and the modifier chain passes them as plain arguments to scale and alpha. Evaluating those arguments is a state read during composition. Box and Column are inline, so the scope that owns the read is the whole marker function. Each frame on which either animation produces a new value therefore invalidates that function and runs all of it again.

The second cause is the distance text. It is built inside the Text call with an if on arPlace.distance, and String.format runs whenever the distance is 1000 or more. That formatting parses the pattern, consults the locale and allocates, and it happens on every recomposition, whether an animation frame or a new angle caused it. None of those triggers need a different string.

I should not overstate the cost of the Text calls. Text can skip its own body when its parameters are equal, so the name is probably not laid out again each time. What does repeat is everything around it: the Column, Row and inner Box calls, the dot's modifier chain, the Spacer modifiers, the parameter comparisons and the string building. That is modest for one label, but it is multiplied by the number of labels and by the frame rate.

For the animation I want the reads to happen in the layer phase. graphicsLayer has a block form whose state reads are observed by the layer itself, so a new value updates the layer properties without composing or measuring anything. The offset just above it already takes a lambda, so the chain has a precedent for this form. The delegated variables can stay as they are, because a delegated read inside the block happens when the block runs.

One layer can replace the two modifiers without changing the picture. Scale and alpha both apply around the centre of the same bounds, and no other modifier sits between them. The alpha modifier also clips to the bounds when its value is not 1, but the clip to the rounded shape follows directly and is at least as tight, so nothing new becomes visible. The clickable stays inside the scaled layer and the clip, so taps land where they land today.

This does not cover turning the device. A new angle produces a new xPosDp, and that value is computed in composition, so the marker function still has to run. Avoiding that would mean accepting the heading as a deferred read, which changes what callers pass. I prefer to keep the signature and make such a run cheap instead.

To make it cheap, I move the card's contents into a private composable that takes only the name, the finished distance text, the nullable business label and the colour. These are String, nullable String and Color, which Compose treats as stable, so the call is skipped when all four are equal. Passing the whole arPlace would be shorter, but its class comes from a service, and Compose probably cannot treat it as stable. In that case the skip might never happen.

The click handler stays on the outer Box for the same reason. A caller may well create a new lambda on each pass, and handing it to the card could defeat the skip. The padding, background and border also stay on the outer Box. The order of drawing, clipping and touch handling is therefore the order used now, and I do not have to reason about where the ripple is drawn.

The distance string moves up to the marker function under remember, because it has to exist before the card is called. Its first key is arPlace.distance, so a new distance still gives a new text immediately. Its second key is configuration. The decimal separator follows the default locale, and a label that survives a language change without being recreated would otherwise keep the old separator. A default locale replaced by hand, without a configuration change, would only show up at the next new distance; I accept that as very unlikely.

Take a place at distance 1234 in a locale with a decimal point, while the device turns slowly through ten positions. Under the present lines the if is evaluated ten times, String.format runs ten times, and each run yields "1.2km away". With the remembered text, the format runs once when the label first appears, and the following passes only compare the two keys and return the same string. The card then receives equal arguments and is skipped, while xPosDp still moves the label each time.

Now take a place at distance 640 whose animatedAlpha is moving towards a new baseAlpha. Today each intermediate value runs the function again and rebuilds "640m away", although only the opacity differs. With the read inside the layer block, those intermediate values reach the layer's alpha and the function does not run for them. It runs once for the change that set the new target, and the label ends at the same opacity.

The boundaries of the text need to survive the move. The comparison is strictly less than 1000, so 999.6 still rounds to "1000m away" and exactly 1000 still gives "1.0km away" in the same locale. A missing business type still gives a transparent border colour and no dot row, because the card tests the nullable label in the place where the business type was tested. The header comment says that the animation proceeds across recompositions, which stops being true, so it has to be reworded.

A test should pin down both the behaviour and the saving. For behaviour, it can check the texts at 640, 999.6, 1000 and 1234, the presence and absence of the business label, and that a tap still calls onClick. For the saving, a Compose test with a controlled clock can count runs of the marker while an alpha animation advances and expect none beyond the one that set the target. It is also worth changing only the angle and checking that the card is skipped, since a later unstable parameter would silently undo that part.

@@ -3,7 +3,8 @@
  * place's bearing and the device heading. Nothing is drawn when that angle falls outside a
  * 180-degree field. The angle maps linearly to an x offset and fades the label near the edges,
  * while distance shrinks it from full size at 50 m to half at 500 m. Alpha and scale animate
- * toward these targets across recompositions. The card shows the name, a distance string and, when
+ * toward these targets inside the label's graphics layer, without recomposing it on every frame.
+ * The card is skipped while its inputs stay equal. It shows the name, a distance string and, when
  * a business type is set, a coloured dot with its label, all framed by a border in that colour.
  */
 package app.ar
@@ -25,15 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -91,14 +92,30 @@
     val animatedAlpha by animateFloatAsState(targetValue = baseAlpha, label = "markerAlpha")
     val animatedScale by animateFloatAsState(targetValue = scale, label = "markerScale")
     
-    // With no business type, the border is transparent and the dot row below is skipped.
-    val businessColor = arPlace.place.businessType?.let { Color(it.colorHex) } ?: Color.Transparent
+    // With no business type, the border is transparent and the card leaves out its dot row.
+    val markerBusinessType = arPlace.place.businessType
+    val businessColor = markerBusinessType?.let { Color(it.colorHex) } ?: Color.Transparent
+
+    // Heading changes reuse this text. The configuration is a key because the locale affects it.
+    val distanceText = remember(arPlace.distance, configuration) {
+        if (arPlace.distance < 1000) {
+            "${arPlace.distance.roundToInt()}m away"
+        } else {
+            // 1234 m renders as "1.2km away". The decimal separator follows the device's
+            // default locale.
+            String.format("%.1f", arPlace.distance / 1000) + "km away"
+        }
+    }
 
     Box(
         modifier = modifier
             .offset { IntOffset(xPosDp.dp.roundToPx(), 0) }
-            .scale(animatedScale)
-            .alpha(animatedAlpha)
+            .graphicsLayer {
+                // Reading the animated values here updates the layer without recomposition.
+                scaleX = animatedScale
+                scaleY = animatedScale
+                alpha = animatedAlpha
+            }
             .clip(RoundedCornerShape(AppRadius.Medium))
             .drawBehind { drawRect(businessColor, style = Stroke(width = 2.dp.toPx())) }
             .background(
@@ -108,46 +125,55 @@
             .clickable(onClick = onClick)
             .padding(horizontal = AppSpacing.Large, vertical = AppSpacing.Medium)
     ) {
-        Column {
-            Text(
-                text = arPlace.place.name,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-            Spacer(Modifier.height(AppSpacing.ExtraSmall))
-            Text(
-                text = if (arPlace.distance < 1000) {
-                    "${arPlace.distance.roundToInt()}m away"
-                } else {
-                    // 1234 m renders as "1.2km away". The decimal separator follows the device's
-                    // default locale.
-                    String.format("%.1f", arPlace.distance / 1000) + "km away"
-                },
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 12.sp
-            )
-            Spacer(Modifier.height(AppSpacing.ExtraSmall))
-            val markerBusinessType = arPlace.place.businessType
-            if (markerBusinessType != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                businessColor,
-                                RectangleShape
-                            )
-                    )
-                    Spacer(Modifier.width(AppSpacing.ExtraSmall))
-                    Text(
-                        text = markerBusinessType.label,
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 10.sp
-                    )
-                }
+        drawMarkerCard(
+            name = arPlace.place.name,
+            distanceText = distanceText,
+            businessLabel = markerBusinessType?.label,
+            businessColor = businessColor
+        )
+    }
+}
+
+// Takes only stable values, so Compose skips it when a heading change merely moves the label.
+@Composable
+private fun drawMarkerCard(
+    name: String,
+    distanceText: String,
+    businessLabel: String?,
+    businessColor: Color
+) {
+    Column {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(AppSpacing.ExtraSmall))
+        Text(
+            text = distanceText,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.height(AppSpacing.ExtraSmall))
+        if (businessLabel != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            businessColor,
+                            RectangleShape
+                        )
+                )
+                Spacer(Modifier.width(AppSpacing.ExtraSmall))
+                Text(
+                    text = businessLabel,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 10.sp
+                )
             }
         }
     }
